The splash wait keeps running after the user leaves the app. If it ends in the background, the next page is opened from a screen nobody is looking at. It also starts over whenever the activity is recreated, and it is measured on the wall clock, so a clock correction can stretch it or cut it short. Count only the time the splash is actually visible, carry the remaining time across recreation, and show the seconds left beside the existing text on the skip button. A skip tap should still end the wait promptly, and the routing afterwards should stay as it is.

The splash wait is a loop in delayJumpRNPage that compares System.currentTimeMillis() with a start value every 100 ms until delayTime has passed or skipped is true. It then calls jumpRNPage unconditionally. The coroutine around it is launched in onCreate on a bare CoroutineScope(Dispatchers.Main), and the only thing that stops it is the cancel in onDestroy.

The gap lies between leaving the screen and destroying the activity. Pressing Home stops the activity but normally does not destroy it, so the loop carries on and the routing lambda runs while another app is in front. That lambda leads through whenIsNewUser to naviNewUserToNotLoginRNPage, which probably starts another activity. Recent Android versions restrict activity starts from the background, so the page may never appear, and on older versions it may jump in front of whatever the user is doing.

The second weakness is the clock. currentTimeMillis is wall-clock time, and the system can correct it at any moment, including shortly after boot, when a driver may well open the app. Take a delayTime of 2500 and a clock that is set back by 60 seconds after 500 ms. The difference becomes about -59500, and the loop goes on for about 62 more seconds unless the user taps skip. A forward correction of 3 seconds ends the wait at the next poll instead.

The third weakness is recreation. onCreate always passes the full splashTimeout to the wait, so a configuration change at 2000 ms gives a second full wait. The user then looks at the splash for about 4500 ms where 2500 was intended. A skip tap that is followed at once by recreation is lost too, because skipped belongs to the old instance.

All three come from the same cause: the wait is described by a start timestamp in a local variable. A timestamp cannot be paused, and it does not survive the instance. What I want to keep is the amount of visible time still owed, so I store that in a field, splashRemaining, and let the loop use it up. Pausing then means not running the loop, and recreation means saving one Long.

For the pause, I considered leaving the coroutine alive and adding a foreground flag to the loop condition. That would work, but it would poll every 100 ms for as long as the app sits in the background, for no benefit. Launching the job in onStart and cancelling it in onStop does no work while hidden. It also makes the guarantee easy to state: delay throws on cancellation, so jumpRNPage cannot be reached from a stopped activity.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible. A permission dialog or the other half of a split screen pauses an activity that can still be seen, and the countdown should continue there. With onStop doing the cancelling, the onDestroy override has no work left, since an activity that was started is always stopped before it is destroyed.

For the clock, each step subtracts the difference between two SystemClock.elapsedRealtime() readings, which is monotonic and ignores corrections to the date and time. I measure each step instead of assuming it took exactly 100 ms, because a busy main thread at launch can make delay(100) return late, and a fixed subtraction would then lengthen the splash. In the clock example above, the new loop ends after about 2500 ms whatever happens to the wall clock. The result is clamped at zero, so a late last step cannot leave a negative value behind.

With a timeout of 2500 ms and Home pressed at about 700 ms, the present code routes in the background roughly 1800 ms later. With the new code, onStop cancels the job with about 1800 ms left, nothing happens while the app is away, and the user gets those 1800 ms on return before the next page opens. A step that is interrupted by the cancel is not subtracted, so each departure can add up to about 100 ms, which I accept.

For recreation, onSaveInstanceState writes the remaining time, and onCreate reads it back with splashTimeout as the fallback. On older Android versions that callback comes before onStop, so the stored number must already be current at that point. It is, because the loop updates the field at every step and not only when it is cancelled. A skip that has been tapped but not yet acted on is saved as zero, and the next instance then routes as soon as it starts. If onCreate works out a different timeout the second time, the saved value still wins, because it is the same viewing of the splash.

The countdown on the button follows almost for free once the remaining time is a field. The text from the layout is read once in onCreate and stays in front of the number, so no new string or translation is needed. Seconds are rounded up: 2500 gives 3, 2000 gives 2, and anything from 1000 down to 1 gives 1, so the user never sees 0 while still waiting. The text is only set when it changes, which avoids a layout pass ten times a second. Whether the button is wide enough for two more characters still has to be checked on a device.

Moving the launch to onStart means initData now runs before the wait begins. It should not hold up the splash, because the request it sends is probably asynchronous, but the comment that justified the old order becomes false and has to say this instead. The routing lambda moves along unchanged. If the activity finishes itself during onCreate, Android goes straight to onDestroy, but I still return early in onStart when isFinishing is true, so that a remaining time of zero can never be mistaken for a finished wait.

One consequence deserves a thought. If another activity of the app covers the splash, the splash now stays underneath until it is visible again, where before it would route on top. Several order screens call WelcomeActivity.show, which creates a separate instance with its own full wait, so they get what they get today. The push code also treats WelcomeActivity as a special case, probably so that popups do not cover it, which should make this situation rare.

A test should launch the activity, move it to the stopped state halfway, wait longer than the timeout and check that no page was opened, then start it again and check that one is opened exactly once. A second should recreate the activity late in the wait and check that only the rest is waited out, and a third should tap skip, recreate at once and expect prompt routing. The button text is worth checking at 2500, 2000 and 1 ms remaining, since the rounding is where a slip is likely.

@@ -2,8 +2,8 @@
  * Shows a splash screen, then sends the user to a React Native login or main page based on login
  * state and stored install and agreement flags. onCreate picks a splash timeout by comparing how
  * often the current remote splash image has been shown with a remotely configured maximum. It
- * shows that image or a bundled logo, then starts a main-thread coroutine that waits for the
- * timeout or a skip tap. Meanwhile initData fetches native config and stores the next splash URL
+ * shows that image or a bundled logo. While the splash is visible, a main-thread coroutine waits
+ * for the timeout or a skip tap. initData fetches native config and stores the next splash URL
  * and count, a gray flag, a block list, a server time offset and GPS settings. When the wait ends,
  * whenIsNewUser and naviNewUserToNotLoginRNPage open the chosen page and finish the activity.
  */
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -71,10 +72,14 @@
      */
     private var skipped = AtomicBoolean(false)
     /**
-     * Kept so onDestroy can cancel the wait. If the wait is cancelled before it ends, the routing
-     * lambda never runs.
+     * Started in onStart and cancelled in onStop. If the wait is cancelled before it ends, the
+     * routing lambda does not run, and the next onStart goes on with splashRemaining.
      */
     private var splashJob: Job? = null
+    /** Visible time in ms that the splash still has to run. */
+    private var splashRemaining = 0L
+    /** Skip button text from the layout, shown in front of the seconds left. */
+    private var skipLabel: CharSequence = ""
 
 
     //    检查android悬浮窗权限
@@ -112,17 +117,34 @@
     }
 
     /**
-     * Polls every 100 ms instead of making one long delay, so a skip tap ends the wait within
-     * about 100 ms. For example, with a 2500 ms timeout and a tap at 700 ms, it returns after
-     * roughly 700 to 800 ms. jumpRNPage runs on either exit, but not after cancellation, because
-     * delay throws then.
-     */
-    private suspend fun delayJumpRNPage(delayTime: Long, jumpRNPage: () -> Unit) {
-        val now = System.currentTimeMillis()
-        while (System.currentTimeMillis() - now < delayTime && !skipped.get()) {
+     * Uses up splashRemaining in steps of about 100 ms, so a skip tap ends the wait within about
+     * 100 ms. For example, with 2500 ms left and a tap at 700 ms, it returns after roughly 700 to
+     * 800 ms. The steps are measured on the monotonic clock, so changing the date or time has no
+     * effect. jumpRNPage runs on either exit, but not after cancellation, because delay throws
+     * then.
+     */
+    private suspend fun delayJumpRNPage(jumpRNPage: () -> Unit) {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (splashRemaining > 0L && !skipped.get()) {
+            showRemainingTime()
             delay(100)
+            val now = SystemClock.elapsedRealtime()
+            splashRemaining = (splashRemaining - (now - lastTick)).coerceAtLeast(0L)
+            lastTick = now
         }
         jumpRNPage()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip label. For example, 2500 ms shows 3 and
+     * 1000 ms shows 1. The text is set only when it changes, to avoid needless layout passes.
+     */
+    private fun showRemainingTime() {
+        val seconds = (splashRemaining + 999L) / 1000L
+        val text = "$skipLabel $seconds".trim()
+        if (closeBtn?.text?.toString() != text) {
+            closeBtn?.text = text
+        }
     }
 
     /**
@@ -251,10 +273,31 @@
             CtripImageLoader.getInstance().displayImage(remoteUrl, imageSplash, options)
         }
 
-        // The scope is not tied to the activity lifecycle, which is why onDestroy cancels the job
+        skipLabel = closeBtn?.text ?: ""
+        // A recreated activity goes on with the time the previous instance had left. The wait
+        // itself starts in onStart.
+        splashRemaining =
+            savedInstanceState?.getLong(KEY_SPLASH_REMAINING, splashTimeout) ?: splashTimeout
+        // The result arrives in a callback, so the network call does not hold up the splash.
+        initData()
+        sendLaunchLog()
+
+        StringBuilder().apply {
+            append("hasEverLogin: ").append(
+                SessionPrefs.isNeedLogout()
+            )
+        }
+        checkNotificationChannelImportance()
+        checkOverlayPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing) return
+        // The scope is not tied to the activity lifecycle, which is why onStop cancels the job
         // explicitly.
         splashJob = CoroutineScope(Dispatchers.Main).launch {
-            delayJumpRNPage(splashTimeout) {
+            delayJumpRNPage {
                 whenIsNewUser {
                     //新用户首次login 检测协议信息
                     checkAppConditions { firstInstall, acceptPolicy, finishedDeclare ->
@@ -263,24 +306,19 @@
                 }
             }
         }
-        // Runs after the wait has started, so the network call does not hold up the splash timer.
-        initData()
-        sendLaunchLog()
-
-        StringBuilder().apply {
-            append("hasEverLogin: ").append(
-                SessionPrefs.isNeedLogout()
-            )
-        }
-        checkNotificationChannelImportance()
-        checkOverlayPermission()
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops delayJumpRNPage before it can open a page from a destroyed activity.
+    }
+
+    override fun onStop() {
+        // Cancelling stops delayJumpRNPage before it can open a page while the splash is hidden.
         splashJob?.cancel()
         splashJob = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A skip tap that has not been acted on yet is kept as "no time left".
+        outState.putLong(KEY_SPLASH_REMAINING, if (skipped.get()) 0L else splashRemaining)
     }
 
 
@@ -451,6 +489,8 @@
     }
 
     companion object {
+        private const val KEY_SPLASH_REMAINING = "splashRemaining"
+
         /** 重新打开闪屏 (主页已退出时由弹单页调用) */
         @JvmStatic
         fun show(activity: Activity) {
